Textbook lists can show the wrong results when requests overlap. Each time the grade, subject or page changes, the presenter sends a new request, but every earlier request still reports back to the screen when it finishes. If an older request answers after a newer one, its list or error replaces what the user actually asked for last. For example, a slow reply for the previous subject can overwrite the current subject's books. Only the most recent request's outcome, whether success or failure, should reach the view. Replies to requests that have since been superseded should be ignored.

Today loadData builds a fresh TeachingListTextBookImpl around a fresh repository on every call and runs it. The anonymous PresenterCallBack captures baseView and nothing else. So every request, however old, ends in either showTeachingTextBookFailure or loadTeachingListTextBookDataSuccess. Nothing ties a reply to the call that produced it, and nothing knows whether that call is still the one the screen cares about. The method comment already says two calls make two independent requests. The class comment says the callback is the only way results reach the view. Put together, this means replies arrive in network order, not call order.

The fragments call loadData repeatedly on the same presenter with different subject ids or page numbers, so overlapping requests are normal use. Take loadData("1", "10", "1", "10") followed soon after by loadData("1", "20", "1", "10"). If the subject-10 reply is slower, the current code hands subject 20's list to the view first and subject 10's list second. The screen ends up showing books for a subject the user has left. An error from the abandoned request is just as bad, because it shows a failure for a request the user no longer cares about.

I want only the latest call to be able to touch the view. I will give the presenter a counter, latestRequestId. Each loadData call takes the next value into a final local, requestId, that the callback captures. At the top of both onFailed and onSucceed, a small private isStale check compares the captured number with the current one. If a newer call has been made since, the callback returns before calling hideProgress or any view method. With the example above, the subject-10 call gets requestId 1 and the subject-20 call gets 2. When the slow subject-10 reply comes in, latestRequestId is 2, so it is dropped, and the view keeps subject 20's list. When only one call is in flight, the ids match and behaviour is exactly as before, including the null or empty list still going to loadTeachingListTextBookDataSuccess.

I considered cancelling the older interactor instead, but the presenter keeps no reference to it, and I do not know whether the interactor or repository supports cancellation. I also considered comparing the returned data against the current gradeId and subjectId. The reply is a plain List<TeachingTextBook> though, and the page number would not be covered. A monotonically increasing number is the simplest thing that works with exactly what this class owns. It also covers failures and successes the same way.

On threading: loadData is called from fragments, so the counter is bumped on the main thread. The callbacks go through MainThreadImpl, so they are probably delivered on the main thread too. That means a plain int field with no locking should be enough, though the interactor's delivery path still has to be checked to be sure. A stale reply also skips hideProgress. That is deliberate: the progress state belongs to the newer request, whose own callback will still hide it.

One consequence is worth stating. If a caller fires load-more for page 2 and then page 3 before page 2 answers, the page 2 reply is now dropped. Sequential paging that waits for each page, which is how these fragments probably behave, is unaffected. The class comment and the loadData comment both need to say that superseded replies are discarded, since both currently promise that every outcome reaches the view. No public name changes, and every existing loadData call compiles and behaves as before when calls do not overlap. Dropped replies get a log line under the existing tag so they can be traced.

A test should use a fake view and a controllable interactor path. It should start two loads, complete the second, then complete the first, and assert the view receives only the second list. It should do the same with the first completing by failure and assert showTeachingTextBookFailure is never called. A single load should still deliver both a non-empty list and a null list.

@@ -3,7 +3,9 @@
  * TeachingListTextBookView. loadData builds a TeachingListTextBookImpl interactor around a new
  * repository, the MainThreadImpl shared instance and an anonymous callback, then runs it with
  * execute. The callback is the only way results reach the view: on failure the view gets the
- * message and code, and on success it gets the list whatever its size.
+ * message and code, and on success it gets the list whatever its size. Only the outcome of the
+ * most recent loadData call is delivered; a reply to an earlier call that arrives after a newer
+ * call has been made is dropped, so it cannot overwrite the newer grade, subject or page.
  */
 package com.dralenex.test.presentation.presenters;
 
@@ -22,6 +24,12 @@
 
     TeachingListTextBookView baseView;
 
+    /**
+     * Number of the most recent loadData call. Each call takes the next number and its callback
+     * only reaches the view while that number is still the latest.
+     */
+    private int latestRequestId;
+
     public TeachingListTextBookPresenter(TeachingListTextBookView view) {
         baseView = view;
     }
@@ -29,21 +37,29 @@
     /**
      * gradeId, subjectId, pageNo and pageSize go to the interactor unchanged as strings. A new
      * interactor and repository are built on every call, so two calls make two independent
-     * requests.
+     * requests, but only the latest one is reported to the view; the outcome of an earlier call,
+     * success or failure, is discarded once a newer call has been made.
      */
     public void loadData(String gradeId, String subjectId, final String pageNo, final String pageSize) {
+        final int requestId = ++latestRequestId;
         baseView.hideProgress();
         TeachingListTextBookImpl interactor = new TeachingListTextBookImpl(MainThreadImpl
                 .getInstance(), new TeachingListTextBookRepositoryImpl(),
                 new PresenterCallBack<List<TeachingTextBook>>() {
                     @Override
                     public void onFailed(String errorMsg, String errorCode) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         baseView.hideProgress();
                         baseView.showTeachingTextBookFailure(errorMsg, errorCode);
                     }
 
                     @Override
                     public void onSucceed(List<TeachingTextBook> data) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         baseView.hideProgress();
                         // Both branches hand the same list to the view, so a null or empty result
                         // still arrives through loadTeachingListTextBookDataSuccess. The branch
@@ -60,4 +76,16 @@
         interactor.execute();
     }
 
+    /**
+     * True when a newer loadData call has been made since the call that got requestId, so its
+     * outcome must not reach the view any more.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != latestRequestId) {
+            Log.e("加载数据cc", "stale result dropped, request " + requestId);
+            return true;
+        }
+        return false;
+    }
+
 }
